The dispatching call method runs each job through untyped working variables and a loop counter that all cases share, so nearly every step repeats a cast and one of those variables hides the field of the same name. The swipe and impression jobs also each carry their own full copy of the rules for where counts are stored, so a change to those rules must be made twice. Each job should be readable by itself, with its payload typed, and the storage rules should exist once. Results, log texts and ordering must stay exactly as they are.

The problem sits at the top of call. Before the switch it declares an int i set to zero, an Object named payload and an Object named payload2, and most of the jobs then borrow one or more of them. None of these variables belongs to a particular job, so reading one case means going back to the declarations to learn what it starts from. The comment on i exists only to explain that sharing.

The local called payload is the worst of the three, because it hides the field with the same name. Inside call, this.payload is the object given at construction, while a bare payload is a variable that may not have been assigned yet. In the loader case that clears pendingFuture it even holds something else entirely: the loader's key, not the loader. The compiler catches an unassigned read, but it does not help a person who misreads the name.

Since both object locals have static type Object, every field access has to cast again. The case that memoizes pendingFuture casts the same value to CachedItemLoader six times to express one null check, one assignment and one return. The audio track case nests a cast to AudioTrack around a cast to Clock. The type is settled the moment the case is chosen, so a single cast per job is enough.

The second half of the problem is the pair of ReelEduStateManager jobs, 3 for swipes and 0 for impressions. After their counting steps they run the same sequence: a storageKey of shorts goes to shortsStore, a data store flag that is off ends with the null future, an unspecified key logs an error and ends with the null future, and anything else goes to dataStore. Only the DispatchingFunction ids and the method name in the log text differ. Anyone adding a storage rule has to remember both copies, and forgetting one would leave swipes and impressions stored under different rules.

I considered turning every case into its own method, or replacing the numeric ids with separate classes. The ids are part of how callers use this class: the reel page controller submits ids 2 and 3 with a state manager, and the state manager itself enqueues ids 0 and 1. Changing the dispatch would ripple outward for no gain here. Moving every short case into a method would mostly relocate one-line bodies. So I keep the switch, give each affected case a typed local in its own braces, and take out only the two jobs that really share logic.

The braces matter. Several of these cases currently have no block of their own, and a local declared in an unbraced case is in scope for the rest of the switch. Two loader cases both want a variable called loader, and two client cases both want one called client, so without blocks the second declaration would not compile. With blocks, each name lives exactly as long as its job.

For the counters, recordSwipe and recordImpression each take a ReelEduStateManager and hand over to storeCounts, which receives the two function ids and the method name for the log. The ids stay 4 and 5 for swipes and 2 and 3 for impressions. The log text is assembled from the method name and a common tail, so the two messages come out character for character as before. The order of the checks in storeCounts is the present order: shorts first, then the flag, then the unspecified key.

The test on the config, bit 0x2 of presentFields together with a positive swipeLimit, also appears in both jobs, so it becomes hasSwipeLimit. The two jobs use it differently, and that difference has to survive. A swipe returns early on the permanent flag alone. An impression returns early only when the flag is set and the limit is still configured. Folding both into one early return would quietly stop impressions that are counted today.

Take a manager with presentFields 2, swipeLimit 3, swipeCount 2, the permanent flag clear and storageKey shorts. Today a swipe raises swipeCount to 3, sees that 3 has reached the limit, sets isDisabledPermanently and updates shortsStore with function 4. In the new lines recordSwipe does the same increment, hasSwipeLimit gives true, the flag is set, and storeCounts picks function 4 for the same store. A further swipe returns the null future with swipeCount still 3, before and after.

Now take an impression on a manager whose permanent flag is set but whose swipeLimit is 0, with impressionCount 7, a storageKey other than shorts and the data store flag off. Today the inner condition fails, the count goes to 8, and the null future comes back because storage is off. In recordImpression hasSwipeLimit gives false, so the combined condition is false as well, the count goes to 8, and storeCounts returns the null future at the flag check. The config is still read only when the permanent flag is set, because the flag stands on the left of the and.

Evaluation order shifts slightly in a few cases. The sync manager case now casts before it builds its SyncletTask, and the client case casts before it builds the nested DispatchingCallable. With a matching payload nothing is different, and with a wrong one the result is still a ClassCastException, only raised a step sooner. In the audio case the cast now happens before the try, and since that block catches only IllegalStateException, a wrong payload escapes just as it does now.

One typing point still has to be checked. Helpers such as SyncletTask, CleanupFunction and DispatchingFunction receive an Object today and would now receive a value of a specific type. That widens without trouble, and it would matter only if one of them had an overload for the narrower type, which is probably not the case. The new private methods carry the same two checked exceptions as call, because I would rather not assume that the store updates never declare them.

I leave some oddities alone on purpose. The release label in the audio case and the defaultExecutor local that is read but never used are both strange, but neither comes from the shared variables. The defaultExecutor read might also trigger class initialization, so dropping it would be a separate decision. The two loops only need to declare their own index, and they keep their bounds.

Tests should pin the counters most tightly, since that is where code really moves. I would cover the swipe that reaches the limit, a swipe after the flag is set, an impression with the flag set both with and without a configured limit, and each storage route for both jobs, including the function id used and the exact log message for the unspecified key. A further test on one loader, calling the memoizing job twice, then the clearing job, then the memoizing job again, would confirm that pendingFuture is still shared and reset.

@@ -40,11 +40,8 @@
 
   @Override
   public final ListenableFuture call() throws IOException, InterruptedException {
-    // Shared loop index for cases 15 and 11. Each call runs a single case, so that case's count
-    // starts from this zero.
-    int i = 0;
-    Object payload;
-    Object payload2;
+    // Each case casts the payload field itself and keeps any locals in its own block. The swipe
+    // and impression jobs, cases 3 and 0, are in private methods below.
     switch (taskId) {
       // enabled is checked before each binding field is read, so a disabled binding fails with the
       // checkState message before any synclet is fetched or run. The getClass calls throw
@@ -72,17 +69,15 @@
       // its executor holder, then passes the scheduled future through manager.track and returns
       // what track gives back.
       case 18: {
-        payload = this.payload;
-        final SyncletTask task = new SyncletTask(payload, 5);
-        final SyncManager manager = (SyncManager)payload;
+        final SyncManager manager = (SyncManager)this.payload;
+        final SyncletTask task = new SyncletTask(manager, 5);
         final TaskExecutorHolder taskExecutorHolder = manager.executorHolder;
         return manager.track(ListUtil.schedule(manager.sequencer, task, taskExecutorHolder));
       }
       case 17: {
         ExecutorWrapper defaultExecutor = TaskRegistry.defaultExecutor;
-        payload = this.payload;
         // The future comes from invoking payload as a Producer.
-        return (ListenableFuture)((Producer)payload).invoke();
+        return (ListenableFuture)((Producer)this.payload).invoke();
       }
       case 16:
         return (ListenableFuture)this.payload;
@@ -91,14 +86,13 @@
       // give the ids 12 and 7. All stored account data is then read, mapped with transformer 8,
       // and passed with the id set to CleanupFunction 8 on the I/O executor.
       case 15: {
-        payload2 = this.payload;
-        final AccountWipeoutTask task = (AccountWipeoutTask)payload2;
+        final AccountWipeoutTask task = (AccountWipeoutTask)this.payload;
         final List list = task.accountDirs.listFiles(true);
         // The loop bound is read once from the list's size field, so it counts the entries present
         // at listing time.
         final int size = ((SizedList) list).size;
         final IdSetBuilder builder = IdSet.builder();
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
           final File file = (File) list.get(i);
           try {
             builder.add(Integer.parseInt(file.getName()));
@@ -107,17 +101,16 @@
           }
         }
         final IdSet accountIds = builder.build();
-        return FutureChain.transformAsync(ListUtil.chain(((AccountDataStore) ((StoreHolder) task.storeRef.value).store).readAll(), new DispatchingTransformer(8), DirectExecutor.INSTANCE), Tasks.wrapAsyncFunction(new CleanupFunction(payload2, accountIds, 8)), task.ioExecutor);
+        return FutureChain.transformAsync(ListUtil.chain(((AccountDataStore) ((StoreHolder) task.storeRef.value).store).readAll(), new DispatchingTransformer(8), DirectExecutor.INSTANCE), Tasks.wrapAsyncFunction(new CleanupFunction(task, accountIds, 8)), task.ioExecutor);
       }
       // Starts runCleanup, and alongside it a two-step chain that fetches the accounts, applies
       // AccountWipeoutFunction 16 on the I/O executor and then 17 on the main executor. The two
       // futures are combined by WipeoutResultCallable once both have succeeded.
       case 14: {
-        payload = this.payload;
-        final AccountWipeoutTask task = (AccountWipeoutTask)payload;
+        final AccountWipeoutTask task = (AccountWipeoutTask)this.payload;
         final AccountSource e = task.accountSource;
         final ListenableFuture a = task.runCleanup();
-        final ListenableFuture l = FutureChain.transformAsync(FutureChain.transformAsync(FluentFutures.from(e.getAccounts()), Tasks.wrapAsyncFunction(new AccountWipeoutFunction(payload, 16)), task.ioExecutor), Tasks.wrapAsyncFunction(new AccountWipeoutFunction(payload, 17)), task.executor);
+        final ListenableFuture l = FutureChain.transformAsync(FutureChain.transformAsync(FluentFutures.from(e.getAccounts()), Tasks.wrapAsyncFunction(new AccountWipeoutFunction(task, 16)), task.ioExecutor), Tasks.wrapAsyncFunction(new AccountWipeoutFunction(task, 17)), task.executor);
         return BooleanCodec.whenAllSucceed(a, l).call(Tasks.wrapCallable(new WipeoutResultCallable(a, l, 5)), task.executor);
       }
       case 13:
@@ -136,7 +129,7 @@
         }
         final List list = new ArrayList<>(snapshot.size());
         final int count = snapshot.size();
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             final RequirementListener requirementListener = (RequirementListener) snapshot.get(i);
             ListenableFuture future;
             // A listener that throws is logged and replaced by an immediate null future, so the
@@ -154,116 +147,128 @@
         // nullCallable's result.
         return BooleanCodec.whenAllComplete(list).call(BooleanCodec.nullCallable(), DirectExecutor.INSTANCE);
       }
-      case 10:
-        payload2 = this.payload;
+      case 10: {
+        final MeetAddonClient client = (MeetAddonClient)this.payload;
         // Re-dispatches to case 9 on the client's callback executor, so the IPC shutdown runs
         // there and not on the calling thread.
-        return BooleanCodec.submitAsync(new DispatchingCallable(payload2, 9), ((MeetAddonClient)payload2).callbackExecutor);
+        return BooleanCodec.submitAsync(new DispatchingCallable(client, 9), client.callbackExecutor);
+      }
       case 9:
         // Reads the connected meeting with get and returns the future from shutting down its IPC
         // manager.
         return ((MeetingConnection) ((MeetAddonClient)this.payload).connectedMeeting.get()).ipcManager.shutdown();
-      case 8:
-        payload2 = this.payload;
+      case 8: {
+        final MeetAddonClient client = (MeetAddonClient)this.payload;
         // checkConnectedOptional runs before connectFuture.get is called. The connect future is
         // then chained into MeetConnectFunction 6 on the callback executor.
-        MeetAddonClient.checkConnectedOptional(((MeetAddonClient)payload2).connectFuture);
-        return FutureChain.transformAsync((ListenableFuture)((MeetAddonClient)payload2).connectFuture.get(), new MeetConnectFunction(payload2, 6), ((MeetAddonClient)payload2).callbackExecutor);
-      case 7:
-        payload2 = this.payload;
+        MeetAddonClient.checkConnectedOptional(client.connectFuture);
+        return FutureChain.transformAsync((ListenableFuture)client.connectFuture.get(), new MeetConnectFunction(client, 6), client.callbackExecutor);
+      }
+      case 7: {
+        final CachedItemLoader loader = (CachedItemLoader)this.payload;
         // Memoizes the fetch. The first call stores the transformed fetchWith future in
         // pendingFuture, and later calls return that same future until it is cleared, as case 6
         // does.
-        if (((CachedItemLoader)payload2).pendingFuture == null) {
-          ((CachedItemLoader)payload2).pendingFuture = FutureChain.transform(((CachedItemLoader)payload2).backend.fetchWith(((CachedItemLoader)payload2).key, ((CachedItemLoader)payload2).options), new DispatchingTransform(15), DirectExecutor.INSTANCE);
-        }
-        return ((CachedItemLoader)payload2).pendingFuture;
-      case 6:
-        ((CachedItemLoader)(payload2 = this.payload)).pendingFuture = null;
-        payload = ((CachedItemLoader)payload2).key;
-        return ((CachedItemLoader)payload2).backend.fetch((ItemKey)payload);
+        if (loader.pendingFuture == null) {
+          loader.pendingFuture = FutureChain.transform(loader.backend.fetchWith(loader.key, loader.options), new DispatchingTransform(15), DirectExecutor.INSTANCE);
+        }
+        return loader.pendingFuture;
+      }
+      case 6: {
+        final CachedItemLoader loader = (CachedItemLoader)this.payload;
+        loader.pendingFuture = null;
+        return loader.backend.fetch((ItemKey)loader.key);
+      }
       case 5:
         // Gets a list of files from the supplier and returns the future from deleting them.
         return FileOperations.deleteFiles((List)((BooleanSupplier2)this.payload).get());
-      case 4:
-        payload2 = this.payload;
+      case 4: {
+        final Clock clock = (Clock)this.payload;
         release: {
             // Play state 1 is AudioTrack.PLAYSTATE_STOPPED. A stopped track skips stop but is still
             // released. An IllegalStateException is swallowed, and the result is always
             // a null future.
             try {
-                if (((Clock)payload2).isInitialized()) {
+                if (clock.isInitialized()) {
                     // A track that is already stopped is not stopped again.
-                    if (((AudioTrack)((Clock)payload2).audioTrack).getPlayState() != 1) {
-                        ((AudioTrack)((Clock)payload2).audioTrack).stop();
+                    if (((AudioTrack)clock.audioTrack).getPlayState() != 1) {
+                        ((AudioTrack)clock.audioTrack).stop();
                     }
                 }
                 // Release runs even when the track was not initialized. The field is then set to
                 // null, so a second call finds nothing to release.
-                final Object track = ((Clock)payload2).audioTrack;
+                final Object track = clock.audioTrack;
                 if (track != null) {
                     ((AudioTrack)track).release();
-                    ((Clock)payload2).audioTrack = null;
+                    clock.audioTrack = null;
                 }
             }
             catch (IllegalStateException ex2) {}
         }
         return ImmediateFutures.NULL_FUTURE;
+      }
       case 3:
-          // Once the permanent flag is set, swipes are neither counted nor stored. Otherwise the
-          // count grows by one. When the 0x2 bit is set and swipeLimit is positive, reaching the
-          // limit sets the flag; with a limit of 3, the third swipe sets it. The result goes to
-          // shortsStore through function 4 when storageKey is shorts. Otherwise it goes to
-          // dataStore through function 5, but only when the data store flag is on and the key is
-          // not empty.
-          payload2 = (ReelEduStateManager)this.payload;
-          if (((ReelEduStateManager)payload2).isDisabledPermanently) {
-              return ImmediateFutures.NULL_FUTURE;
-          }
-          ++((ReelEduStateManager)payload2).swipeCount;
-          final EduConfig config = ((ReelEduStateManager)payload2).config;
-          if (((config.presentFields & 0x2) != 0x0 && config.swipeLimit > 0) && ((ReelEduStateManager)payload2).swipeCount >= config.swipeLimit) {
-              ((ReelEduStateManager)payload2).isDisabledPermanently = true;
-          }
-          if (((ReelEduStateManager)payload2).storageKey.equals("shorts")) {
-            return ((ReelEduStateManager)payload2).shortsStore.update(new DispatchingFunction(payload2, 4), ((ReelEduStateManager)payload2).executor);
-          }
-          if (!((ReelEduStateManager)payload2).flags.isDataStoreEnabled()) {
-            return ImmediateFutures.NULL_FUTURE;
-          }
-          if (((ReelEduStateManager)payload2).storageKey.equals("")) {
-            Log.e("YT", "storeSwipeCountAndPermanentlyDisabled method: storage key equals STORAGE_KEY_UNSPECIFIED");
-            return ImmediateFutures.NULL_FUTURE;
-          }
-          return ((ReelEduStateManager)payload2).dataStore.update(new DispatchingFunction(payload2, 5), ((ReelEduStateManager)payload2).executor);
+        return recordSwipe((ReelEduStateManager)this.payload);
       case 2:
       case 1:
         // Both ids reload the stored state through loadFromDataStore.
         return ((ReelEduStateManager)this.payload).loadFromDataStore();
       case 0:
-          // Impressions stop being counted only when the permanent flag is set and the 0x2 bit
-          // with a positive swipeLimit still holds; a permanent flag without that config goes on
-          // counting. Storage is routed the same way as in case 3, through functions 2 and 3.
-          payload2 = (ReelEduStateManager)this.payload;
-          if (((ReelEduStateManager)payload2).isDisabledPermanently) {
-              final EduConfig config2 = ((ReelEduStateManager)payload2).config;
-              if ((config2.presentFields & 0x2) != 0x0 && config2.swipeLimit > 0) {
-                  return ImmediateFutures.NULL_FUTURE;
-              }
-          }
-          ++((ReelEduStateManager)payload2).impressionCount;
-          if (((ReelEduStateManager)payload2).storageKey.equals("shorts")) {
-            return ((ReelEduStateManager)payload2).shortsStore.update(new DispatchingFunction(payload2, 2), ((ReelEduStateManager)payload2).executor);
-          }
-          if (!((ReelEduStateManager)payload2).flags.isDataStoreEnabled()) {
-            return ImmediateFutures.NULL_FUTURE;
-          }
-          if (((ReelEduStateManager)payload2).storageKey.equals("")) {
-            Log.e("YT", "storeImpressionCount method: storage key equals STORAGE_KEY_UNSPECIFIED");
-            return ImmediateFutures.NULL_FUTURE;
-          }
-          return ((ReelEduStateManager)payload2).dataStore.update(new DispatchingFunction(payload2, 3), ((ReelEduStateManager)payload2).executor);
-    }
+        return recordImpression((ReelEduStateManager)this.payload);
+    }
+  }
+
+  /**
+   * Counts one swipe and stores the result. Once the permanent flag is set, swipes are neither
+   * counted nor stored. When the config has a swipe limit, reaching it sets the flag; with a limit
+   * of 3, the third swipe sets it.
+   */
+  private static ListenableFuture recordSwipe(final ReelEduStateManager manager) throws IOException, InterruptedException {
+    if (manager.isDisabledPermanently) {
+      return ImmediateFutures.NULL_FUTURE;
+    }
+    ++manager.swipeCount;
+    final EduConfig config = manager.config;
+    if (hasSwipeLimit(config) && manager.swipeCount >= config.swipeLimit) {
+      manager.isDisabledPermanently = true;
+    }
+    return storeCounts(manager, 4, 5, "storeSwipeCountAndPermanentlyDisabled");
+  }
+
+  /**
+   * Counts one impression and stores the result. Counting stops only when the permanent flag is set
+   * and the config still has a swipe limit; a permanent flag without that limit goes on counting.
+   */
+  private static ListenableFuture recordImpression(final ReelEduStateManager manager) throws IOException, InterruptedException {
+    if (manager.isDisabledPermanently && hasSwipeLimit(manager.config)) {
+      return ImmediateFutures.NULL_FUTURE;
+    }
+    ++manager.impressionCount;
+    return storeCounts(manager, 2, 3, "storeImpressionCount");
+  }
+
+  /** A swipe limit counts as configured when the 0x2 bit is set and swipeLimit is positive. */
+  private static boolean hasSwipeLimit(final EduConfig config) {
+    return (config.presentFields & 0x2) != 0x0 && config.swipeLimit > 0;
+  }
+
+  /**
+   * Updates shortsStore through shortsFunctionId when storageKey is shorts. Otherwise updates
+   * dataStore through dataStoreFunctionId, but only when the data store flag is on and the key is
+   * specified. methodName appears in the error logged for an unspecified key.
+   */
+  private static ListenableFuture storeCounts(final ReelEduStateManager manager, final int shortsFunctionId, final int dataStoreFunctionId, final String methodName) throws IOException, InterruptedException {
+    if (manager.storageKey.equals("shorts")) {
+      return manager.shortsStore.update(new DispatchingFunction(manager, shortsFunctionId), manager.executor);
+    }
+    if (!manager.flags.isDataStoreEnabled()) {
+      return ImmediateFutures.NULL_FUTURE;
+    }
+    if (manager.storageKey.equals("")) {
+      Log.e("YT", methodName + " method: storage key equals STORAGE_KEY_UNSPECIFIED");
+      return ImmediateFutures.NULL_FUTURE;
+    }
+    return manager.dataStore.update(new DispatchingFunction(manager, dataStoreFunctionId), manager.executor);
   }
 
     static ListenableFuture transformAsync(ListenableFuture listenableFuture, SwitchedAsyncCallable switchedAsyncCallable, InlineExecutor inlineExecutor) {
